Registering the loadVector plugins never confirms that the nine signatures exist on LoadVectorNode. Lookup is by exact parameter types, so one wrong entry in a hand-written Type array leaves that overload with no plugin. Nothing reports this at startup; the intrinsic just stops being applied for that array type. Registration should fail at once and name the array type whenever a listed signature does not match a real loadVector overload.

Today registerPlugins calls plugins.register nine times. Each call passes a four-element Type array built inline: JavaKind.class, one array class, int.class and StructuralInput.Memory.class. The comment above the calls already admits the weakness: lookup is by class, name and exact parameter types, so a mistyped entry leaves that overload without a plugin. Nothing checks the arrays against LoadVectorNode. A wrong entry is therefore accepted quietly, and the plugin for it simply never fires.

Nine near-identical arrays are also where such mistakes come from. Only the second element differs, yet the shared prefix and suffix are retyped each time. One slip in any of the thirty-six entries gives the silent miss described above.

I want one private static helper to own both the shared signature and the check. It takes the InvocationPlugins, the plugin and the array class. It builds the Class<?>[] of JavaKind.class, the array class, int.class and StructuralInput.Memory.class, then asks LoadVectorNode.class.getDeclaredMethod("loadVector", ...) for it. On NoSuchMethodException it throws an IllegalStateException that names the array type through getTypeName, with the reflective exception as the cause. Only after that does it call plugins.register with the same array. A Class<?>[] is a Type[], so the register call takes it as it took the inline arrays. With the signature built in one place, each of the nine registrations shrinks to the plugin and its array class.

I considered a looser path: keep the nine inline arrays and run a separate pass afterwards that checks each one by reflection. That leaves the duplicated signatures in place and needs the arrays kept in a second structure. The helper fixes the cause and the symptom together. I also considered an assertion, but assertions are often off, and that is exactly where a silent miss would go unnoticed.

Edge cases: the check depends on loadVector being declared directly on LoadVectorNode and not inherited. That is probably true, since the intrinsics are static methods of the node class, but it still has to be checked. getDeclaredMethod ignores visibility, so a non-public overload still passes. The nine plugins and their array types stay paired as today, and the registration order stays the same. The java.lang.reflect.Type import is no longer used and goes away. InvocationPlugin must be imported for the helper's parameter. The file header currently speaks of matching "the Type arrays" and needs a line saying that registration now fails when an overload is missing. The comment inside registerPlugins is rewritten to describe the helper.

Example: the char entry lists char[].class, and LoadVectorNode declares loadVector(JavaKind, char[], int, StructuralInput.Memory). Under both old and new code KindBroadcastPlugin is registered, with the same behaviour. Now suppose that entry were mistyped as Character[].class. Today registration succeeds, and loadVector calls on a char[] get no plugin. With the helper, registerPlugins throws IllegalStateException with "LoadVectorNode declares no loadVector overload for java.lang.Character[]". A test should register into a fresh InvocationPlugins without an exception. It should also pin down that an unknown array type, for example through a deliberately wrong registration, produces that message.

@@ -2,18 +2,17 @@
  * Binds a plugin to each of the nine loadVector overloads on LoadVectorNode, one per array type
  * from boolean[] to Object[]. Every plugin is built with the injection provider given to
  * registerPlugins, so it can obtain injected services while parsing. After registration, a
- * loadVector call whose parameter types match one of the Type arrays is offered to the plugin
- * bound there.
+ * loadVector call whose parameter types match one of the registered signatures is offered to the
+ * plugin bound there. Registration fails if LoadVectorNode declares no matching overload.
  */
 package com.oracle.graal.enterprise.vector2;
-
-import java.lang.reflect.Type;
 
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.compiler.nodeinfo.StructuralInput;
 import org.graalvm.compiler.nodes.graphbuilderconf.GeneratedPluginFactory;
 import org.graalvm.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
+import org.graalvm.compiler.nodes.graphbuilderconf.InvocationPlugin;
 import org.graalvm.compiler.nodes.graphbuilderconf.InvocationPlugins;
 
 /**
@@ -23,27 +22,31 @@
 
     @Override
     public void registerPlugins(InvocationPlugins plugins, GeneratedPluginInjectionProvider existingPlugins) {
-        // Each Type array lists the complete parameter list of its overload, including the
-        // JavaKind and StructuralInput.Memory parameters, because lookup is by class, name and
-        // exact parameter types; a mistyped entry leaves that overload without a plugin.
-        plugins.register(new LoadVectorPluginBoolean(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, boolean[].class, int.class, StructuralInput.Memory.class });
-        plugins.register(new LoadVectorPluginByte(existingPlugins), LoadVectorNode.class, "loadVector", new Type[]{
-                JavaKind.class, byte[].class, int.class, StructuralInput.Memory.class});
-        plugins.register(new LoadVectorPluginShort(existingPlugins), LoadVectorNode.class, "loadVector", new Type[]{
-                JavaKind.class, short[].class, int.class, StructuralInput.Memory.class});
-        plugins.register(new KindBroadcastPlugin(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, char[].class, int.class, StructuralInput.Memory.class });
-        plugins.register(new VectorFillPluginOne(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, int[].class, int.class, StructuralInput.Memory.class });
-        plugins.register(new VectorFillPluginTwo(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, long[].class, int.class, StructuralInput.Memory.class });
-        plugins.register(new VectorFillPluginThree(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, float[].class, int.class, StructuralInput.Memory.class });
-        plugins.register(new VectorFillPluginFour(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, double[].class, int.class, StructuralInput.Memory.class });
-        plugins.register(new VectorFillPluginFive(existingPlugins), LoadVectorNode.class, "loadVector", new Type[] {
-                JavaKind.class, Object[].class, int.class, StructuralInput.Memory.class });
+        // Lookup is by class, name and exact parameter types, so register checks that each
+        // signature names a real loadVector overload instead of leaving it silently unbound.
+        register(plugins, new LoadVectorPluginBoolean(existingPlugins), boolean[].class);
+        register(plugins, new LoadVectorPluginByte(existingPlugins), byte[].class);
+        register(plugins, new LoadVectorPluginShort(existingPlugins), short[].class);
+        register(plugins, new KindBroadcastPlugin(existingPlugins), char[].class);
+        register(plugins, new VectorFillPluginOne(existingPlugins), int[].class);
+        register(plugins, new VectorFillPluginTwo(existingPlugins), long[].class);
+        register(plugins, new VectorFillPluginThree(existingPlugins), float[].class);
+        register(plugins, new VectorFillPluginFour(existingPlugins), double[].class);
+        register(plugins, new VectorFillPluginFive(existingPlugins), Object[].class);
+    }
+
+    /**
+     * Binds {@code plugin} to loadVector(JavaKind, arrayType, int, StructuralInput.Memory),
+     * failing if LoadVectorNode declares no such overload.
+     */
+    private static void register(InvocationPlugins plugins, InvocationPlugin plugin, Class<?> arrayType) {
+        Class<?>[] argumentTypes = {JavaKind.class, arrayType, int.class, StructuralInput.Memory.class};
+        try {
+            LoadVectorNode.class.getDeclaredMethod("loadVector", argumentTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("LoadVectorNode declares no loadVector overload for " + arrayType.getTypeName(), e);
+        }
+        plugins.register(plugin, LoadVectorNode.class, "loadVector", argumentTypes);
     }
 
 }
